The password-creation screen callback always shows the title and subtitle string resources fixed when it is built. A caller that wants the heading to follow changing state, for example a different subtitle once the user has typed something, has to build a new callback each time. Callers should be able to supply the title and subtitle lazily, while existing callers keep today's behaviour unchanged.

Today the class copies fifteen values in its constructor and, in invoke, reads titleRes and subtitleRes into the locals title and subtitle before passing everything on to PasswordCreateScreenEntry. The comment above those locals states the consequence plainly: every call on one instance shows the same title and subtitle. Both fields are final ints, so a caller whose heading depends on something that changes between recompositions has no way to express that. The only option is to create a fresh instance with new numbers, which throws away all the other captured callbacks just to change two integers.

I want two optional suppliers, one for the title and one for the subtitle, each a plain Function0 like onBack and onRestore already are. This keeps the file's raw-type style and needs no new import. When a supplier is present, invoke asks it for the resource id on every call. When it is null, invoke uses the fixed titleRes or subtitleRes exactly as it does now. I considered swapping the int parameters for suppliers outright, but that would break every existing caller of the fifteen-argument constructor. So I keep that constructor and let it delegate to a new seventeen-argument one, passing null for both suppliers. Because the fields are final, all the assignments have to live in the longer constructor, and the short one becomes a single this(...) call. The order of the fifteen shared parameters stays identical, and the two suppliers go last. That keeps the existing Javadoc about mixing up same-typed neighbours true. The new constructor gets its own short comment saying the suppliers are not forwarded as separate arguments.

A concrete case: titleRes 10, subtitleRes 20, and a subtitle supplier that returns 30 and then 31. Under the current code both invocations pass title 10 and subtitle 20. Under the new code the first invocation passes 10 and 30 and the second passes 10 and 31. With both suppliers null, both invocations pass 10 and 20, the same as the short constructor gives today.

Edge cases: a supplier that returns null fails with a NullPointerException when it is unboxed to int. A supplier that returns a non-Integer fails with a ClassCastException. Both are the same failure modes as the existing ((Integer) obj2).intValue() cast, and I leave them as they are rather than inventing a silent fallback. A supplier is called on every invoke, so it should be cheap. The comment in invoke has to change, because "every call of one instance shows the same title and subtitle" is no longer true once a supplier is given.

A test should check three things. First, the fifteen-argument constructor still forwards titleRes and subtitleRes unchanged. Second, a supplier's current value wins over the fixed int and is re-read on each invoke. Third, supplying only one of the two suppliers leaves the other resource at its fixed value.

@@ -33,6 +33,8 @@
     public final Config.ProductType productType;
     public final int subtitleRes;
     public final int titleRes;
+    public final Function0 titleProvider;
+    public final Function0 subtitleProvider;
 
     /**
      * Parameter order matches the order in which invoke passes values to
@@ -41,6 +43,16 @@
      * compile but would wire the wrong handler or string resource.
      */
     public PasswordCreateScreenFunction(PasswordCreateUiState.Content content, ReceiveChannel events, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack, Function1 onPasswordChanged, Function1 onShowPassword, Function0 onForgotPassword, Function1 onNext, Function0 onRestore, Function1 onError, int titleRes, int subtitleRes) {
+        this(content, events, isEnabled, remoteConfig, processType, productType, onBack, onPasswordChanged, onShowPassword, onForgotPassword, onNext, onRestore, onError, titleRes, subtitleRes, null, null);
+    }
+
+    /**
+     * Same as the fifteen-value constructor, plus optional providers asked for the title and
+     * subtitle resource on every invoke. They are not passed on as separate arguments. A null
+     * provider falls back to titleRes or subtitleRes, so null for both behaves like the shorter
+     * constructor.
+     */
+    public PasswordCreateScreenFunction(PasswordCreateUiState.Content content, ReceiveChannel events, boolean isEnabled, RemoteConfig remoteConfig, ProcessType processType, Config.ProductType productType, Function0 onBack, Function1 onPasswordChanged, Function1 onShowPassword, Function0 onForgotPassword, Function1 onNext, Function0 onRestore, Function1 onError, int titleRes, int subtitleRes, Function0 titleProvider, Function0 subtitleProvider) {
         this.content = content;
         this.events = events;
         this.isEnabled = isEnabled;
@@ -56,14 +68,16 @@
         this.onError = onError;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+        this.titleProvider = titleProvider;
+        this.subtitleProvider = subtitleProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals hold the values fixed at construction, so every call of one instance shows
-        // the same title and subtitle.
-        int title = this.titleRes;
-        int subtitle = this.subtitleRes;
+        // The values fixed at construction are used unless a provider was supplied; a provider is
+        // asked again on every call, so one instance can show a different title or subtitle.
+        int title = this.titleProvider != null ? ((Integer) this.titleProvider.invoke()).intValue() : this.titleRes;
+        int subtitle = this.subtitleProvider != null ? ((Integer) this.subtitleProvider.invoke()).intValue() : this.subtitleRes;
         return PasswordCreateScreenKt.PasswordCreateScreenEntry(this.content, this.events, this.isEnabled, this.remoteConfig, this.processType, this.productType, this.onBack, this.onPasswordChanged, this.onShowPassword, this.onForgotPassword, this.onNext, this.onRestore, this.onError, title, subtitle, (l) obj, ((Integer) obj2).intValue());
     }
 }
